When the notice-send screen is recreated, for example after a rotation, it builds two new tab fragments even though the framework has already restored the earlier ones. The screen's own fragment list then refers to objects that were never attached, not to the tabs the user had open. A recreated screen should keep working with its restored fragments and build a new one only when none exists.

On every pass through onCreate, initConstants fills the fragments list with two results of NoticeSendListFragment.getNewInstance. The Bundle that onCreate receives goes to super.onCreate and is not looked at again. On a first launch that is right. On a recreation, super.onCreate has already let the fragment manager bring back the fragments that were attached before, so the two new ones are duplicates. The pager adapter most likely finds the restored pair by tag and shows them, so the tabs probably still look correct. Even so, the list holds two unattached strangers, and anything that reads it would be talking to the wrong objects.

The fragment manager has a direct answer to this: putFragment stores a reference to an attached fragment in a Bundle, and getFragment resolves it after recreation. I override onSaveInstanceState to store each tab under a key made of a prefix and its index, and pass the saved Bundle into initConstants so that each slot asks for its restored fragment first. I considered looking the fragments up by the tag the pager adapter assigns, but that tag format is an internal detail of the library. Skipping creation whenever the Bundle is non-null is worse, because the list would be left empty for the adapter.

Two example runs show the difference. On a first launch savedInstanceState is null, and both the present and the new code build one fragment with the "dolist" type at index 0 and one with the "list" type at index 1, with the same URL parameters. After a rotation with both tabs attached, the present code builds two more. The new code reads notice_send_fragment_0 and notice_send_fragment_1 and puts the restored instances in the same positions, without calling getNewInstance or getParamUrl.

putFragment throws if the fragment does not currently belong to the manager, so I save only those for which isAdded is true. That matters if the activity is torn down before the pager has attached its pages. The key is then absent, getFragment returns null, and the slot falls back to a new fragment, which is what happens today. Each slot is decided separately, so one restored and one new fragment is a valid mix. The lookup relies on super.onCreate having run first, which it already does. The order of the two slots does not change, so the remark about titles being matched by index still holds.

The screen is started with a plain Intent that carries no extras, so callers are unaffected. A test should launch the activity, let both pages attach, recreate it, and check that the fragment manager and the list hold the same two instances, with "dolist" first. A second case should cover a launch without saved state, and a third a saved Bundle without the keys. Both of those should end with two newly built fragments.

@@ -46,6 +46,9 @@
     @BindView(R.id.base_vg)
     ViewPager baseVg;
 
+    // Prefix of the saved-state keys for the tab fragments; the tab index is appended.
+    private static final String KEY_FRAGMENT = "notice_send_fragment_";
+
     private Context context;
     private List<Fragment> fragments;
 
@@ -58,19 +61,42 @@
         ButterKnife.bind(this);
         // initConstants has to run first: initViews hands the fragments list to the pager adapter
         // and would get null otherwise.
-        initConstants();
+        initConstants(savedInstanceState);
         initViews();
         initEvents();
     }
 
-    private void initConstants() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a fragment the pager has not attached yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    private void initConstants(Bundle savedInstanceState) {
         context = this;
         fragments = new ArrayList<>();
         // The tab at index 0 uses the "dolist" type and the tab at index 1 uses "list". The titles
         // added in initViews are matched to these by index, so reordering one list requires
         // reordering the other.
-        fragments.add(NoticeSendListFragment.getNewInstance(ApiXT.getParamUrl("infosp","dolist"), "dolist"));
-        fragments.add(NoticeSendListFragment.getNewInstance(ApiXT.getParamUrl("infosp","chayue"), "list"));
+        fragments.add(getTabFragment(savedInstanceState, 0, "dolist", "dolist"));
+        fragments.add(getTabFragment(savedInstanceState, 1, "chayue", "list"));
+    }
+
+    // Returns the fragment restored for this tab after a recreation, or a new one if there is none.
+    private Fragment getTabFragment(Bundle savedInstanceState, int index, String param, String type) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT + index);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return NoticeSendListFragment.getNewInstance(ApiXT.getParamUrl("infosp", param), type);
     }
 
     private void initViews() {
